Saving several files at once through the fileDownload bridge call stops at the first file that fails. Every file after it is skipped, and the page only gets "-1" with no hint of what was saved and what was not. While a batch runs, the loading dialog shows a bare spinner, so on a long list the user cannot tell how far along it is. The batch should keep going past a single failure and report how many files were saved and which addresses failed. The dialog should show the current position when more than one file is saved. The existing "0"/"-1" meanings stay as they are.

Today `handle` collects the `files` array into `fileUrls`, shows the `LoadingDialog` with an empty message and starts `downloadFile(fileUrls.get(0))`. Each download posts either 0 or -1 to the main-looper `handler`. That handler keeps its own `position` counter inside the anonymous class. On 0 it either finishes, when `position == fileUrls.size() - 1`, or it increments `position` and downloads the next file. On anything else it calls `callback.onSuccess` with `result` "-1", dismisses the dialog, resets `position` to 0 and stops.

The weakness follows directly from that else branch. One failure, such as a dead link or a timeout, throws away the rest of the batch even though those files are independent of each other. Take the list [a, b, c] where b fails. The current code saves a, tries b, answers `{"result":"-1"}` and never touches c. The page cannot tell whether zero, one or two images ended up in the gallery, so it cannot give a useful message or retry only what is missing.

The success branch has a second quirk. The finish condition is `position == fileUrls.size() - 1 && callback != null`. If `callback` were ever null on the last file, control falls into the else, `position++` runs past the end, and `fileUrls.get(position)` throws. It is not the main point, but reworking the counter is a good moment to separate "is this the last file" from "is there someone to tell".

What I want is a batch that always runs to the end and then reports once. I keep the existing `result` field with exactly its old meaning: "0" when every file saved, "-1" when any file did not. Pages that only look at `result` then behave as before, apart from timing, which I return to below. Next to it I add `successCount`, `failCount` and a `failedFiles` array holding the addresses that failed, in list order. These fields are purely additive, so nothing reading the old shape breaks. The "-2" answers from the permission callbacks and the `onFail("")` paths for an empty list or bad JSON stay untouched.

For the counter I move the position out of the handler into plugin fields: `currentIndex`, `successCount` and a `failedUrls` list. All three are reset in `onGranted` next to `fileUrls.clear()`. Before, the reset depended on the handler reaching one of its two terminal branches. With the reset at the start of every call, each batch starts clean no matter how the previous one ended. That also makes the comment about a failed list starting again from its first file obsolete, so it goes along with the old reset.

An alternative would be to keep `position` inside the handler and just stop returning early on failure. But then the progress text and the final report would have to reach into the anonymous class for state. Fields on the plugin are simpler, and all the code that touches them runs on the main looper: `onGranted`, `handleMessage` and the new helpers. So no synchronisation is needed. Running the downloads in parallel is another option the code hints at, since `downloadImageAsync` is asynchronous. I stay sequential. The current code is sequential, the user sees a predictable "n of m", and firing many image downloads at once from a web page is not something I want to introduce in the same step.

The new `handleMessage` is short. On 0 it bumps `successCount`. Otherwise it appends `fileUrls.get(currentIndex)` to `failedUrls`. Then, if `currentIndex == fileUrls.size() - 1`, it calls a new `finishDownload()`. Otherwise it advances `currentIndex`, refreshes the dialog text and downloads the next address. `onCancel` still posts -1, so a cancelled file is counted as failed, which matches how it was treated before.

`finishDownload()` builds the result. The JSON puts sit inside the same try/catch with `printStackTrace` that the file already uses. It calls `callback.onSuccess` only when `callback` is set and dismisses `loadingDialog` when there is one. Because the old code reached the result from two branches with duplicated JSON building, pulling it into one method removes that duplication rather than adding a third copy.

For the dialog I split `LoadingDialog.showMessage` into `show()` followed by a new `updateMessage(String)` that holds the existing empty-versus-text logic. That lets the plugin change the text of an already visible dialog without calling `show()` again. `updateMessage` returns early when `messageView` is still null, which can only happen if someone calls it before the dialog was ever shown, because `show()` triggers `onCreate` and that assigns the view. `showMessage` behaves exactly as before for its current caller.

The progress text is "正在保存 " followed by the 1-based index, a slash and the list size, which matches the Chinese wording already used for the permission tips. I only set it when the list holds more than one file. A single-file save keeps the same empty-message spinner it has today, so the common case looks unchanged. `updateProgress()` runs once right before the first `downloadFile` in `onGranted`, and again each time the handler advances. The dialog therefore reads 1/3, then 2/3, then 3/3.

Walking the example again under the new lines: a succeeds, so `successCount` is 1 and the dialog reads "正在保存 2/3" while b downloads. b fails, so `failedUrls` is [b] and the dialog reads "正在保存 3/3". c succeeds, so `successCount` is 2. The index is now 2, which equals size - 1, and the page receives result "-1", successCount 2, failCount 1 and failedFiles [b]. With [a, b] where both succeed, the answer is result "0", successCount 2, failCount 0 and an empty failedFiles array. Where the old code answered "0", the new code answers "0" too, just with extra fields.

The one difference a caller will notice, beyond the new fields, is timing on failure. Previously the "-1" arrived as soon as the first file failed. Now it arrives after the last file has been attempted, and the files after the failure are actually saved. That is the point of the change. A page that showed an error toast on "-1" still shows it, only later, and the user gets more images saved in the meantime. I will state this plainly so it is not a surprise.

The `onProgress` callback stays empty. Its value range is not defined anywhere in this file, so turning it into a percentage would mean guessing whether it runs 0–1 or 0–100, and it is probably called off the main thread as well. A per-file count is honest and needs no guess.

A test in the buyer plugin tests should drive the handler with a three-URL list and the sequence 0, -1, 0. It should assert that all three `downloadFile` calls happen, and that the final JSON has result "-1", successCount 2, failCount 1 and failedFiles holding only the second address. A second case with all zeros should pin result "0" and an empty failedFiles. A third should run two batches back to back, the first one failing, and check that the second still begins at index 0 with fresh counts. That is the guarantee the removed comment used to describe.

@@ -31,6 +31,10 @@
 
     private ICallback callback;
     private List<String> fileUrls = new ArrayList<>();
+    // 下载失败的文件地址，整批下载结束后一并回传
+    private final List<String> failedUrls = new ArrayList<>();
+    private int currentIndex = 0;
+    private int successCount = 0;
 
     public FileDownloadPlugin(Context context) {
         super(context);
@@ -45,38 +49,22 @@
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
-        private int position = 0;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 下载完成
             if (msg.what == 0) {
-                if (position == fileUrls.size() - 1 && callback != null) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("result", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onSuccess(result);
-                    loadingDialog.dismiss();
-                    position = 0;
-                } else {
-                    position++;
-                    downloadFile(fileUrls.get(position));
-                }
+                successCount++;
             } else {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("result", "-1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onSuccess(result);
-                loadingDialog.dismiss();
-                // A failed list starts again from its first file at the next call, not past the end.
-                position = 0;
+                // 单个文件失败不再中断整批下载，记录后继续下一个
+                failedUrls.add(fileUrls.get(currentIndex));
+            }
+            if (currentIndex == fileUrls.size() - 1) {
+                finishDownload();
+            } else {
+                currentIndex++;
+                updateProgress();
+                downloadFile(fileUrls.get(currentIndex));
             }
         }
     };
@@ -92,6 +80,9 @@
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.showMessage("");
                 fileUrls.clear();
+                failedUrls.clear();
+                currentIndex = 0;
+                successCount = 0;
                 try {
                     JSONArray array = data.getJSONArray("files");
                     for (int i = 0; i < array.length(); i++) {
@@ -102,6 +93,7 @@
                         loadingDialog.dismiss();
                         return;
                     }
+                    updateProgress();
                     downloadFile(fileUrls.get(0));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,6 +145,36 @@
         });
     }
 
+    private void finishDownload() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", failedUrls.isEmpty() ? "0" : "-1");
+            result.put("successCount", successCount);
+            result.put("failCount", failedUrls.size());
+            JSONArray failedFiles = new JSONArray();
+            for (String url : failedUrls) {
+                failedFiles.put(url);
+            }
+            result.put("failedFiles", failedFiles);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void updateProgress() {
+        // 单个文件保持原来的纯加载样式，多个文件时显示当前进度
+        if (loadingDialog == null || fileUrls.size() <= 1) {
+            return;
+        }
+        loadingDialog.updateMessage("正在保存 " + (currentIndex + 1) + "/" + fileUrls.size());
+    }
+
     @Override
     public String module() {
         return "WDJSBridge";
@@ -175,6 +197,13 @@
 
         public void showMessage(String message) {
             show();
+            updateMessage(message);
+        }
+
+        public void updateMessage(String message) {
+            if (messageView == null) {
+                return;
+            }
             if (TextUtils.isEmpty(message)) {
                 messageView.setText("");
                 messageView.setVisibility(View.GONE);
